Releasing a pull-to-refresh can return the wrong consumed velocity, or leave the state half settled, depending on what the refresh callback does. The callback runs before the pulled distance is checked and cleared. A callback that clears the distance itself makes a downward release report 0, and one that throws leaves the old distance in place with no settling coroutine launched. The consumed velocity should depend only on the state at release, and the pull should be settled whatever the callback does. The callback will therefore see a cleared distance and an already launched settling coroutine. Its exceptions should still reach the caller.

The release branch does four things when no refresh is running. It compares `pulledDistance()` with the threshold and invokes `onRefresh` if the threshold is passed, launches a coroutine built from `ItemContentLambda` with 0.0f, works out how much velocity is consumed, and resets `distancePulled` to 0.0f. The order is the problem. The callback is arbitrary application code, and it runs first, before the branch has read `distancePulled` for the velocity check and before it has settled anything.

The first consequence is a wrong return value. Suppose `distancePulled` holds 200, `pulledDistance()` returns 100, the threshold is 80 and the velocity is 500. The threshold is passed, so the callback runs. If it synchronously does something that sets `distancePulled` to 0, such as switching the state into refreshing, the later check finds 0.0f and the branch returns 0. The user dragged the indicator down and released it downwards, so the answer should be 500. Returning 0 probably lets the fling carry on into the scrolling content underneath. Whether the state's own refreshing switch clears the distance still has to be checked, but nothing in this branch protects against it.

The second consequence concerns failure. If the callback throws in the same example, neither the launch nor the reset is reached. `distancePulled` stays at 200 and the settling coroutine never starts, so a later release with nothing newly pulled can still be treated as a real pull. There is also a quieter ordering issue: a callback that starts its own animation for the refreshing state does so before this branch launches the coroutine towards 0.0f, and the later launch probably wins.

I want the branch to take its decisions first, settle the state second, and hand control to the callback last. The threshold comparison goes into a local `pastThreshold` and the velocity result into a local `consumed`, both computed before anything is launched or changed. The threshold result has to be captured before the reset, because `pulledDistance()` is probably derived from `distancePulled` and would then no longer describe the pull that was just released.

A smaller alternative is to capture only the distance before the callback and leave the rest in place. That repairs the return value, but an exception still skips the launch and the reset. Wrapping the callback in `try`/`finally` would cover the exception, yet the coroutine towards 0.0f would still be launched after whatever the callback started. Calling the callback last handles all three cases without extra control flow, and an exception from it still propagates as it does today, only now from a settled state.

With the new order, the first example returns 500 whether or not the callback touches `distancePulled`, because `consumed` is already fixed. In the throwing case the coroutine has been launched and `distancePulled` is 0 by the time the exception leaves. The ordinary results do not move: a velocity of -200 still gives 0, a release with nothing pulled still gives 0, and a release during a running refresh still returns 0.0f without invoking the callback. The launch keeps its place ahead of the reset, so a dispatcher that runs the coroutine immediately still starts it with the distance not yet cleared.

One difference is visible to callback authors. A callback that reads `distancePulled` now finds 0 instead of the released distance, and the coroutine is already launched when it runs. I accept that, since the callback receives no arguments and is a signal to refresh, not a report on the gesture. The header comment should state this order, because it becomes something callers can rely on.

Tests should pin down the order and not only the return value. One test uses a callback that sets `distancePulled` to 0 and expects the full 500 back. Another uses a throwing callback, expects the exception to surface, and then checks that the distance is 0 and the coroutine was launched. A third releases below the threshold with a positive velocity, and expects that velocity returned with the callback never invoked.

@@ -2,7 +2,9 @@
  * Acts as a two-argument suspend function reference whose work depends on `kind`. Kinds 0 and 1
  * both send an event name and an optional property map to AnalyticsTracker.track and return Unit.
  * Any other kind takes a release velocity for a pull-to-refresh state and returns the part it
- * consumes as a Float.
+ * consumes as a Float. That part is decided from the state at the moment of release. The refresh
+ * callback runs last, once the pull is settled, so it can neither change the result nor leave the
+ * pulled distance behind if it throws.
  */
 package app.network
 
@@ -42,26 +44,32 @@
                 val normalized = if (receiver.isRefreshing()) {
                     0.0f
                 } else {
-                    // Releasing past the threshold calls the stored refresh callback.
-                    if (receiver.pulledDistance() > receiver.threshold.floatValue()) {
-                        (receiver.onRefresh.value as Function0<*>).invoke()
+                    // Everything that depends on the pull is read here, before the steps below
+                    // change the state.
+                    val floatAnim = receiver.distancePulled
+                    val pastThreshold = receiver.pulledDistance() > receiver.threshold.floatValue()
+                    val consumed = when {
+                        // With 40 pulled, a velocity of 500 returns 500 and -200 returns 0. With
+                        // nothing pulled, the result is 0.
+                        floatAnim.floatValue() == 0.0f || velocity < 0.0f -> 0.0f
+                        else -> velocity
                     }
+
                     // Launches a coroutine in the receiver's scope built from ItemContentLambda
                     // with 0.0f.
                     val block = ItemContentLambda(receiver, 0.0f, null)
                     BuildersKt.launch(receiver.scope, null, null, block, 3)
 
-                    val floatAnim = receiver.distancePulled
-                    when {
-                        // With 40 pulled, a velocity of 500 returns 500 and -200 returns 0. With
-                        // nothing pulled, the result is 0.
-                        floatAnim.floatValue() == 0.0f || velocity < 0.0f -> 0.0f
-                        else -> velocity
-                    }.also {
-                        // The reset runs after the check, so the check reads the distance as it
-                        // was before.
-                        floatAnim.setFloatValue(0.0f)
+                    // The reset runs after the reads above, so they see the distance as it was
+                    // before.
+                    floatAnim.setFloatValue(0.0f)
+
+                    // Releasing past the threshold calls the stored refresh callback. It comes
+                    // last because it may change this state itself, or throw.
+                    if (pastThreshold) {
+                        (receiver.onRefresh.value as Function0<*>).invoke()
                     }
+                    consumed
                 }
                 normalized
             }
